When an app payment order fails, its string form lists only the web-order fields. It leaves out appid, mch_id, nonce_str, prepay_id, timestamp, orderInfo and sign, so a log cannot show which of these was missing. Add a separate log-only description, callable as toPayDiagnostics(), that covers them without changing toString.

Today toString is the only way to turn a PayBean into text. It writes game, money, payway (under the key chargeChannel), the order numbers and several other fields. The fields that the app payment routes depend on are never written: appid, mch_id, nonce_str, sign, prepay_id, timestamp and orderInfo. The Alipay service returns early when getOrderInfo is empty. The WeChat service works from the order fields and mweb_url. When one of those app fields arrives empty, logging the bean with toString shows nothing useful.

Adding these fields to toString would be the obvious fix, but it is wrong here. That string is shaped like a query string, so it may be what a request is built from, and changing it could change what the server receives. A separate method keeps toString byte for byte the same. It also makes the intent plain: the new text is for logs only. I include pritatixNo and payway so that one line links the diagnostic to its order and route.

Two fields need different treatment. orderInfo can be long, so the diagnostic gives only its length, or "null" when it is unset. For sign, whether it is set is enough to diagnose a missing value, so the line reports "set" or "unset" instead of the value. One edge case: an empty sign counts as "set", because only null is checked. An empty orderInfo shows as "0 chars", which still tells it apart from null. No other field or behaviour changes. The class header comment gains one sentence so it no longer implies toString is the only text form.

For example, take a fresh bean where only payway="wx" and prepay_id="p1" are set. toString still gives nothing about prepay_id. The new method returns "pritatixNo=&payway=wx&appid=null&mch_id=null&nonce_str=null&prepay_id=p1&timestamp=null&orderInfo=null&sign=unset". If orderInfo is set to "abc" and sign to "x", the tail becomes "&orderInfo=3 chars&sign=set". A test should pin down both strings, and also check that toString is unchanged for the same bean.

@@ -3,7 +3,8 @@
  * request address through getHttpUrl. Callers fill it through plain setters, read it back through
  * matching getters, and toString flattens a subset of the fields into one key=value string joined
  * by ampersands. No setter validates or converts its argument, so each field holds exactly what
- * was last passed in, null included.
+ * was last passed in, null included. toPayDiagnostics describes the app payment fields that
+ * toString leaves out, for logging only.
  */
 package com.pritatix.sdk.pay;
 
@@ -276,6 +277,18 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Describes the app payment fields that toString leaves out, for diagnosing a failed order in
+	 * logs. orderInfo is reported by its length and sign only by whether it is non-null, so the
+	 * line stays short. The result is not meant to be sent anywhere.
+	 */
+	public String toPayDiagnostics() {
+		return "pritatixNo=" + pritatixNo + "&payway=" + payway + "&appid=" + appid + "&mch_id=" + mch_id +
+				"&nonce_str=" + nonce_str + "&prepay_id=" + prepay_id + "&timestamp=" + timestamp +
+				"&orderInfo=" + (orderInfo == null ? "null" : orderInfo.length() + " chars") +
+				"&sign=" + (sign == null ? "unset" : "set");
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the values raw, with no encoding, so a value holding "&" or "=" would read
